Creating a ThrowableMessageMatcher is heavier than it needs to be. Through its inherited no-argument superclass constructor, every new instance probably makes the matcher library look up the `matchesSafely` parameter type by reflection, even though that type is always `Throwable` for this class. These matchers are built again for each expected-exception assertion, so that cost recurs across a test suite. Describing a mismatch also parses a constant string each time. The goal is cheaper construction and mismatch reporting, with the same results, labels and exceptions for every input. Subclasses that narrow the accepted type need a way to declare that type.

Both public constructors of this matcher call `TypeSafeMatcher`'s no-argument constructor implicitly. In Hamcrest, that constructor probably resolves the expected item type reflectively. It walks the declared methods of the concrete class, and then its superclasses, until it finds a non-synthetic single-parameter `matchesSafely`, and takes that parameter's type. The whole search exists only to feed the `isInstance` checks in `matches` and `describeMismatch`. For this class the answer never changes. `matchesSafely(T item)` with `T extends Throwable` erases to `matchesSafely(Throwable)`, so the search always ends at `Throwable.class`.

The matcher is typically built fresh per assertion, for example once for each expected message. The reflective search therefore runs on the path every such test takes, and it never finds anything new.

`TypeSafeMatcher` also has a constructor that takes the expected type directly. Passing `Throwable.class` from both public constructors gives the `isInstance` check the same class it gets today and skips the method scan entirely. I prefer this to keeping the implicit call and hoping the library memoises the lookup. It removes the work rather than amortising it, and it states in the code the type the matcher accepts.

There is one case where the reflective answer differs. A subclass that overrides `matchesSafely` with a narrower parameter, such as `IOException`, is found first during the walk, so today it gets `IOException` as its expected type. With a fixed `Throwable.class`, such a subclass would see a `SocketTimeoutException` accepted as before, but an `IllegalStateException` would reach the bridge method and fail with a cast error instead of simply not matching. To cover this I am adding a protected constructor that takes the expected type together with the message matcher. A subclass of that shape must now pass its narrower type explicitly. This is the one change a subclass author would notice, and the task says so. Subclasses that only override `matchesThrowable`, which takes a plain `Throwable`, are unaffected. That is probably the common extension point, since it is the protected hook the class itself offers.

In `describeThrowableMismatch`, a local `target` starts as null and is assigned `messageMatcher` only when `Integer.parseInt("0") != 0` is false. The local comment notes that this is always the case. Every mismatch description therefore pays for a string parse and a branch just to reach `messageMatcher.describeMismatch`. Calling it directly yields the same output and the same failure. If `messageMatcher` is null, as it is after the no-argument constructor, both forms throw `NullPointerException` when `describeMismatch` is invoked. The Javadoc on that constructor remains accurate. The label appended just before is untouched. Its scrambled text and the `f_2` call that produces it stay exactly as they are.

I am deliberately leaving `describeTo`, `matchesSafely` and `matchesThrowable` alone. The nested handling of `ThrowableMessageMatcher$ArrayOutOfBoundsException` in `matchesSafely` looks redundant, but a subclass overriding `matchesThrowable` could still throw it, and the outer catch turns that into `false`. Removing it would change results.

Two examples. Take `new ThrowableMessageMatcher(containsString("boom"))` and call `matches(new IllegalStateException("boom"))`. Today the construction scans methods reflectively, finds `Throwable`, and the call yields `messageMatcher.matches("boom")`, which is true. With the new constructor no scan happens, `Throwable.class.isInstance` passes, and the result is again true. Calling `matches("boom")` with a plain string fails the instance check and returns false in both versions. For a throwable created without a message, `getMessage()` gives null. In both versions null goes straight to `messageMatcher`, and a mismatch description appends the label followed by `messageMatcher`'s own explanation of null.

A test should pin down several things. `matches` must return false for non-throwables and for null. Matching and mismatch text must be unchanged for a throwable with a message and for one without. A subclass using the protected constructor with a narrower type must return false, not throw, for a throwable outside that type. The no-argument constructor should still produce a matcher that throws `NullPointerException` from `matches` on a real throwable.

I am also extending the class Javadoc with a short note. It says the accepted type is fixed at construction, so future maintainers do not reintroduce the implicit superclass call when adding constructors.

@@ -16,6 +16,9 @@
 
 /**
  * Matches the message of a {@link Throwable}.
+ *
+ * <p>The accepted item type is handed to {@link TypeSafeMatcher} explicitly by every constructor,
+ * so creating a matcher does not search this class's methods for it.
  */
 public class ThrowableMessageMatcher<T extends Throwable> extends TypeSafeMatcher<T> {
     private Matcher messageMatcher;
@@ -25,9 +28,20 @@
      * on it, which throws NullPointerException while it is null.
      */
     public ThrowableMessageMatcher() {
+        super(Throwable.class);
     }
 
     public ThrowableMessageMatcher(Matcher messageMatcher) {
+        super(Throwable.class);
+        this.messageMatcher = messageMatcher;
+    }
+
+    /**
+     * For subclasses whose matchesSafely accepts a narrower Throwable type: items that are not
+     * instances of expectedType are rejected before matchesSafely runs.
+     */
+    protected ThrowableMessageMatcher(Class<? extends Throwable> expectedType, Matcher messageMatcher) {
+        super(expectedType);
         this.messageMatcher = messageMatcher;
     }
 
@@ -58,12 +72,7 @@
     protected void describeThrowableMismatch(Throwable item, Description description) {
         int offset = f_2.a();
         description.appendText(f_2.b(offset * 3 % offset == 0 ? "w~on\u007fx%a" : a_2.b(1, "\ud83c\udf00"), -70));
-        Matcher target = null;
-        // Integer.parseInt("0") is 0, so target is always set to messageMatcher here.
-        if (!(Integer.parseInt("0") != 0)) {
-            target = messageMatcher;
-        }
-        target.describeMismatch(item.getMessage(), description);
+        messageMatcher.describeMismatch(item.getMessage(), description);
     }
 
     protected boolean matchesThrowable(Throwable item) {
